Loading the webservice settings handles the SOAP endpoint type differently from every other setting, and loses information. Saving stores the choice as two complementary flags, a tomcat one and an httpserver one, but loading looks only at the httpserver flag and falls back to Tomcat when that flag is missing. A configuration that stores only the tomcat flag as inactive therefore loads as Tomcat. Loading a configuration without either flag also resets an instance that currently holds HttpServer. Loading should honour both stored flags and keep the current type when neither is stored. Existing saved configurations must load exactly as today.

The SOAP endpoint type has no key of its own. When saving, write derives one boolean from the field, true only for HttpServer. It then stores the negation as the active attribute of the path + /soap/tomcat element and the boolean itself as the active attribute of path + /soap/httpserver. Reading goes the other way in a single expression: readBoolean on the httpserver element's active attribute with a hard-coded fallback of false, mapped to HttpServer for true and Tomcat for anything else. The tomcat flag is written but never looked at again.

That expression has two weaknesses. First, the fallback is a constant rather than the field's current value. Every other boolean and int in read passes the current field value as the default. The doc comment on read calls this out on purpose: whatever the instance held before, from initialisers or an earlier assignTo, feeds into the read. The endpoint type breaks that rule. If an instance holds HttpServer and is then read from a configuration that simply does not mention the endpoint elements, it silently becomes Tomcat, while its neighbours other than the SOAP password keep their values.

Second, the half of the stored information that lives on the tomcat element is thrown away. The two flags are complementary, so each one alone is enough to decide the type. A configuration that carries only the tomcat flag, set to active=false, clearly says "not Tomcat", and the only other value the enum has is HttpServer. Today that configuration loads as Tomcat, the exact opposite of what is stored.

Two examples with path dwsettings/webservices. Suppose the configuration holds only dwsettings/webservices/soap/tomcat with active=false. Today readBoolean on .../soap/httpserver finds nothing, returns the fallback false, and the type becomes Tomcat. After the change the httpserver flag is recognised as missing, the tomcat flag is found as false, and the type becomes HttpServer. In the second example, an instance holds HttpServer and is read from a configuration with neither element. Today it turns into Tomcat. After the change it stays HttpServer.

The fix needs a way to tell "stored as false" apart from "not stored". The only boolean reading API this class already uses is readBoolean with a default. I do not want to assume ConfigBase offers an existence check that the file never calls. Reading the same attribute twice, once with true and once with false as the default, answers the question. A stored value comes back unchanged from both calls, so the two results agree. A missing attribute returns each call's own default, so the results differ. I wrap this in a small private static helper that returns a Boolean, with null meaning missing, so the decision logic stays readable.

The decision itself goes into a second private helper that read calls in place of the current one-line expression. The httpserver flag decides whenever it is present. This is the compatibility guarantee: every configuration that write has ever produced contains the httpserver flag, so those configurations resolve exactly as they do today, including the hand-edited case where both flags contradict each other. Only when the httpserver flag is missing does the tomcat flag come into play, and then inversely: active=true gives Tomcat and active=false gives HttpServer. With neither flag present, the current field value is kept.

I considered the opposite precedence, letting the tomcat flag win. That would change the outcome for contradictory configurations that load as some type today, which is exactly the kind of silent behaviour change I want to avoid. I also considered simply replacing the false fallback with the current value. That fixes the reset but still ignores the tomcat flag. The present doc comments already point out that this asymmetry exists, and they describe it rather than justify it.

There is one wrinkle in the "keep the current value" branch. The setter accepts null, and write treats null like Tomcat because it is not HttpServer. The enum's doc says a load can only produce one of the two values. So the fallback keeps HttpServer as HttpServer and turns anything else, including null, into Tomcat. That matches how write would have stored the null, and it keeps the promise that read never yields null. The setter's own doc remains true: a null type is written as Tomcat and reads back as Tomcat.

The double read has a subtle edge case. If the stored attribute cannot be parsed as a boolean, readBoolean probably returns its default, so the two reads would disagree and the helper would treat the attribute as missing. For the httpserver flag that means falling through to the tomcat flag or the current value, instead of the unconditional Tomcat of today. Falling back to the next source of truth instead of forcing Tomcat seems the right behaviour for a garbled value. Whether readBoolean really behaves that way for unparseable text still has to be checked in ConfigBase, but either way the helper's result is well defined.

The address read that follows stays untouched. It reads the element value of the same httpserver element with the two-argument form and the current field as fallback, and write stores it there too. The ordering inside read does not matter for the new helper, because it reads only the two active attributes and the current type field. The two private helpers touch no other field, so moving the logic out of the assignment changes nothing else in read.

Several comments become false and need mending. The doc on the tomcat and httpserver sub-path constants says read consults only the httpserver one. The enum's doc says read chooses HttpServer only when the httpserver attribute is true. The field's doc says read rebuilds the type from only one flag. The read javadoc lists the endpoint type beside the SOAP password as using fixed fallbacks. The inline comment in read also says the tomcat flag is never read back. In write, the comment explaining the two complementary flags stays correct, and I add a sentence there saying which flag read checks first, so the two halves describe each other.

Nothing changes in the stored format. write still emits both flags exactly as before, under the same keys and with the same values, and the doc comment on write about matching key expressions remains accurate. Callers keep their view as well. The application code compares getSoapWebserviceType against Tomcat and otherwise builds the URL from getSoapHttpServerAddress. For every configuration write produces, the getter returns the same value as before. equals and hashCode compare and hash the field exactly as before, so the settings panel's comparison against the old settings behaves as it always did for saved data.

A test should pin down several cases against an in-memory ConfigBase. Round-trip both enum values through write and read. Verify that an instance holding HttpServer keeps it when read from an empty configuration. Verify that a configuration holding only tomcat active=false loads as HttpServer and one holding only tomcat active=true loads as Tomcat. Verify that contradictory flags follow the httpserver flag, and that an instance whose type was set to null comes out of read from an empty configuration as Tomcat.

The visible effects on callers are limited to configurations that write never produces: ones that lack the httpserver flag. For those, read now honours the tomcat flag or keeps the current type instead of forcing Tomcat. No public name changes, and no new public member appears.

@@ -36,7 +36,8 @@
 
     /**
      * Child elements of the SOAP element whose active attributes encode the endpoint type; write
-     * sets both of them, but read consults only the httpserver one.
+     * sets both of them, and read lets the httpserver one decide and falls back to the tomcat one
+     * when the httpserver flag is not stored.
      */
     public static final String XML_CONFIG_SUBPATH_TOMCAT_ENDPOINT = "/tomcat";
     public static final String XML_CONFIG_SUBPATH_HTTPSERVER_ENDPOINT = "/httpserver";
@@ -128,8 +129,9 @@
 
 
     /**
-     * read chooses HttpServer only when the httpserver active attribute is true and Tomcat
-     * otherwise, so a load can only produce one of these two values.
+     * read chooses the type from the httpserver active attribute when it is stored, otherwise
+     * from the inverted tomcat active attribute, and otherwise keeps the current type with null
+     * turned into Tomcat, so a load can only produce one of these two values.
      */
     public enum SoapEndpointType {
         Tomcat,
@@ -144,7 +146,7 @@
 
     /**
      * Not stored as a value of its own: write turns it into two active flags, and read rebuilds it
-     * from only one of them.
+     * from whichever of them is stored, preferring the httpserver flag.
      */
     private SoapEndpointType soapWebserviceType = SoapEndpointType.Tomcat;
     private String soapHttpServerAddress = "";
@@ -194,8 +196,9 @@
     /**
      * Returns without touching any field when cfg is null. Otherwise each setting is read with the
      * field's current value as the default argument, so whatever the instance held before the
-     * call, from initialisers or an earlier assignTo, feeds into the read. The SOAP password and
-     * the endpoint type are the exceptions, since they use fixed fallbacks.
+     * call, from initialisers or an earlier assignTo, feeds into the read. The SOAP password is the
+     * exception, since it uses a fixed fallback; the endpoint type keeps its current value only
+     * when neither of its two flags is stored.
      */
     @Override
     public void read(ConfigBase cfg, String path) {
@@ -209,11 +212,10 @@
                                               isSoapWebserviceActive);
         soapWebserviceSessionTimeoutMs = cfg.readInt(path + XML_CONFIG_SUBPATH_SOAP, XML_CONFIG_ATTRIBUTE_TIMEOUT,
                                                      soapWebserviceSessionTimeoutMs);
-        // Only the httpserver active attribute is consulted, with false as the fallback: true
-        // gives HttpServer and anything else gives Tomcat. The tomcat flag that write stores is
-        // never read back.
-        soapWebserviceType = cfg.readBoolean(path + XML_CONFIG_SUBPATH_SOAP + XML_CONFIG_SUBPATH_HTTPSERVER_ENDPOINT, XML_CONFIG_ATTRIBUTE_ACTIVE,
-                                             false) ? SoapEndpointType.HttpServer : SoapEndpointType.Tomcat;
+        // Both flags that write stores are consulted: the httpserver active attribute decides
+        // when it is present, otherwise the tomcat one decides inversely, and without either the
+        // current type is kept.
+        soapWebserviceType = readSoapEndpointType(cfg, path);
         // Two-argument form on the same httpserver element whose active attribute was read just
         // above, so the address and the flag share one element.
         soapHttpServerAddress = cfg.readString(path + XML_CONFIG_SUBPATH_SOAP + XML_CONFIG_SUBPATH_HTTPSERVER_ENDPOINT,
@@ -275,6 +277,41 @@
     }
 
     /**
+     * Rebuilds the SOAP endpoint type from the two active flags that write stores. The httpserver
+     * flag decides whenever it is present, so configurations written by write load as HttpServer
+     * exactly when that flag is true. Without it, a stored tomcat flag decides the other way
+     * round: active=true gives Tomcat and active=false gives HttpServer. With neither flag stored
+     * the current type is kept, and a null type becomes Tomcat, the same way write stores it.
+     */
+    private SoapEndpointType readSoapEndpointType(ConfigBase cfg, String path) {
+        Boolean httpServerActive = readOptionalBoolean(cfg, path + XML_CONFIG_SUBPATH_SOAP + XML_CONFIG_SUBPATH_HTTPSERVER_ENDPOINT,
+                                                       XML_CONFIG_ATTRIBUTE_ACTIVE);
+        if (httpServerActive != null) {
+            return httpServerActive ? SoapEndpointType.HttpServer : SoapEndpointType.Tomcat;
+        }
+        Boolean tomcatActive = readOptionalBoolean(cfg, path + XML_CONFIG_SUBPATH_SOAP + XML_CONFIG_SUBPATH_TOMCAT_ENDPOINT,
+                                                   XML_CONFIG_ATTRIBUTE_ACTIVE);
+        if (tomcatActive != null) {
+            return tomcatActive ? SoapEndpointType.Tomcat : SoapEndpointType.HttpServer;
+        }
+        return (soapWebserviceType == SoapEndpointType.HttpServer) ? SoapEndpointType.HttpServer : SoapEndpointType.Tomcat;
+    }
+
+    /**
+     * Reads a boolean attribute and returns null when it is not stored. A stored value comes back
+     * from both reads regardless of their defaults, so the two reads with opposite defaults can
+     * only disagree when the attribute is missing.
+     */
+    private static Boolean readOptionalBoolean(ConfigBase cfg, String key, String attribute) {
+        boolean valueIfMissingTrue = cfg.readBoolean(key, attribute, true);
+        boolean valueIfMissingFalse = cfg.readBoolean(key, attribute, false);
+        if (valueIfMissingTrue != valueIfMissingFalse) {
+            return null;
+        }
+        return valueIfMissingTrue;
+    }
+
+    /**
      * All writes run between beginWrite and endWrite, and the key expressions match those in read,
      * so each field goes back to the key it was loaded from. endWrite is reached only after every
      * value has been written; any throw on the way goes to the catch block instead.
@@ -289,7 +326,8 @@
                          soapWebserviceSessionTimeoutMs);
             // The endpoint type is written as two complementary flags: HttpServer gives tomcat
             // active=false and httpserver active=true. Tomcat, or a null type, since that is not
-            // HttpServer either, gives the reverse.
+            // HttpServer either, gives the reverse. read checks the httpserver flag first and uses
+            // the tomcat flag only when the httpserver one is missing.
             boolean httpServerServiceType = (soapWebserviceType == SoapEndpointType.HttpServer);
             cfg.writeBoolean(path + XML_CONFIG_SUBPATH_SOAP + XML_CONFIG_SUBPATH_TOMCAT_ENDPOINT, XML_CONFIG_ATTRIBUTE_ACTIVE,
                              !httpServerServiceType);
